A batch download from OneDrive stops at the first file that fails. Every item after it in the selection is silently left undownloaded, even when the failure was specific to that one file. Users who pick many files then have to work out which ones are missing and start again.

I want an opt-in mode where a failed file is noted and the batch carries on with the rest. At the end, the listener should learn that something failed and exactly which files did. Callers that don't opt in must see today's behaviour unchanged.

The task object takes a list of OneDrive items and downloads them one after another. `execute` pulls the first item off the front of the list and starts it. `onDownloadCompleted` either pulls the next item and starts it, or, when the list is empty, dismisses the dialog and sends retcode 0. `onDownloadFailed` dismisses the dialog and sends retcode 1 with `e.getMessage()` as "error". Its own comment says so plainly: "A failure ends the whole batch, and the items still left in mFileList are not attempted."

That is the gap. A download can fail for reasons tied to one item: it was removed on the server, its name is awkward for the local filesystem, or a transfer broke partway. One such item should not cost the user every item behind it. Because the list is drained from the front, the caller is left holding the unattempted remainder. The only thing it is told is one error message, with no file name attached.

I want to keep the default exactly as it is. `SkyDriveSelector` builds the task through the five-argument constructor and presumably interprets retcode 1 as "the batch stopped". So the new behaviour has to be opt-in, switched on by a setter after construction rather than by a changed constructor signature. A public `setSkipFailedFiles(boolean)` does that without touching any existing call. A new constructor overload was the other option, but it would multiply constructors for a single flag. The setter also matches how the dialog itself is configured step by step in `execute`.

When skipping is on, the failure callback records the failed item's name and keeps the first error message. It then goes the same way the completion callback does: if `mFileList` still has items, it starts the next one, otherwise it finishes the batch. The completion and failure paths now share two pieces of logic, starting the next file and reporting the end. Duplicating them inline in both callbacks would mean the message/progress reset and the `downloadAsync` call exist in three places. So I factor them into `startNextFile` and `finishBatch` and have `onDownloadCompleted` call them too. `execute` keeps its own first-item code, because it also builds the dialog.

The end report must stay backward compatible. When nothing failed, `finishBatch` sends exactly what the old completion branch sent: an Intent with retcode 0, after dismissing the dialog, guarded by the `_listener` null check. When skipping was on and at least one file failed, it sends retcode 1, the first failure's message under "error", and the list of failed file names under a new "failed" string-array-list extra via `putStringArrayListExtra`. Reusing retcode 1 and "error" means a caller that only knows the old contract still sees "something went wrong" with a meaningful message. A caller that opts in can read "failed" to tell the user exactly which files are missing.

In non-skip mode, `mFailedNames` is never touched. So `finishBatch` can only ever produce retcode 0 there, which is identical to today. The failure path without the flag is the original code, kept as it was, with only its comment reworded so it no longer claims to be the sole behaviour.

An example with a list of three items a, b, c, where b's download fails. Today, a is saved, b's failure sends retcode 1 with b's error, c is never requested, and the caller's list still holds c. With skipping enabled, a is saved and b's failure is recorded. c is then started and saved, the list ends empty, and the listener gets retcode 1 with b's error and "failed" = ["b"]. With the flag off, the same input gives exactly today's result.

A second example: a list of two items where both fail with skipping on. The first failure records the first name and stores its message as `mFirstError`, then starts the second. The second failure records the second name but leaves `mFirstError` alone, since I only store it when the failed list has just become size 1. The list is then empty, so `finishBatch` sends retcode 1, the first error, and both names. Keeping the first message rather than the last is a deliberate choice, and the class header will say so.

Cancel needs thought. The cancel button calls `_operation.cancel()` and immediately sends CMDTYPE_SFILE with null data. In the old failure path, a failure callback arriving after cancel would at worst send a second report. In the new skip path, though, a failure callback after cancel would start the next download behind the user's back. I don't know for certain whether the Live SDK reports a cancelled operation through `onDownloadFailed`; it probably can. So I add an `mCancelled` flag, set in the cancel click handler before `cancel()` is called. The skip branch returns immediately when the flag is set. I deliberately do not put this guard on the old non-skip path, so its behaviour stays exactly what it is today.

The header comment of the class describes the listener contract as "retcode 1 plus the error message on the first failure". That becomes false once the flag exists, so I extend it to describe the skip mode and the "failed" extra. The comment on `onDownloadFailed` is reworded for the same reason. The doc on `mFileList` still holds: items are still removed from the front as their downloads start.

Edge cases. An empty list still throws in `execute`, exactly as before; the existing comment covers that and I leave it. A null exception message stores null as the first error, which `putExtra` accepts, matching what the old path would have done. The failed-name list lives in the task instance, and instances are used once per batch, so no reset is needed between runs. Partially written local files for failed items are left as they are today; cleaning them up is a separate concern.

Ordering matters too. In the failure callback, `mediaFile` still refers to the item that failed, because `startNextFile` only reassigns it afterwards. So the recorded name is the right one.

A test should cover a few outcomes. Without the setter, a failure mid-list still yields retcode 1, the items after it stay in the caller's list, and there is no "failed" extra. With the setter, a failure in the middle yields downloads of the later items, an empty list, retcode 1, the first error message, and exactly the failed names in order. A fully successful batch with the setter on still yields retcode 0 with no extras beyond it. Finally, with skipping on, a failure reported after the user pressed cancel must start no further download and send no further update.

@@ -5,6 +5,11 @@
  * one download runs at a time and the caller's list is emptied as the batch goes. The listener
  * gets CMDTYPE_SFILE with retcode 0 after the last file, retcode 1 plus the error message on the
  * first failure, or null data if the user presses cancel.
+ *
+ * With setSkipFailedFiles(true) a failed file does not end the batch: it is noted and the next
+ * item is started. After the last item the listener gets retcode 0 if every file succeeded, or
+ * retcode 1 with the message of the first failure under "error" and the names of all failed
+ * files as a string ArrayList under "failed".
  */
 package com.melrenia.nearbig.cloud.onedrive;
 
@@ -44,6 +49,16 @@
 	private ArrayList<SkyDriveObject> mFileList;
 	private SkyDriveObject mediaFile;
 	private String mSaveDir;
+	/**
+	 * When true, a failed file is recorded and the batch carries on with the next item.
+	 */
+	private boolean mSkipFailed = false;
+	/** Names of the files whose download failed while mSkipFailed was set. */
+	private ArrayList<String> mFailedNames = new ArrayList<String>();
+	/** Error message of the first failure while mSkipFailed was set. */
+	private String mFirstError = null;
+	/** Set once the user presses cancel so that a late failure callback starts no further file. */
+	private boolean mCancelled = false;
 	
 	public OneDriveDownloadTask(Context context, AsyncTaskerUIListenerExt pCallback, LiveConnectClient connClient, ArrayList<SkyDriveObject> downlist, String saveDirPath)
 	{
@@ -52,6 +67,15 @@
 		_client = connClient;
 		mSaveDir = saveDirPath;
 		mFileList = downlist;
+	}
+
+	/**
+	 * Chooses whether a failed file ends the batch (the default) or is skipped so that the
+	 * remaining items are still downloaded. Call before execute.
+	 */
+	public void setSkipFailedFiles(boolean skip)
+	{
+		mSkipFailed = skip;
 	}
 
 	public void execute(Void... params)
@@ -74,6 +98,7 @@
 		// completion and failure paths always send an Intent.
 		_progressDlg.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.lb_cancel), new DialogInterface.OnClickListener(){
 			@Override public void onClick(DialogInterface dialog, int which) {
+				mCancelled = true;
 				if (_operation != null)
 					{
 					_operation.cancel();
@@ -94,28 +119,30 @@
 		public void onDownloadCompleted(LiveDownloadOperation op)
 		{
 			if (mFileList.size()>0)
-				{
-				mediaFile = mFileList.remove(0);
-				_progressDlg.setMessage(mContext.getString(R.string.lb_download)+": "+mediaFile.getName());
-				_progressDlg.setProgress(0);
-				File file = new File(mSaveDir, mediaFile.getName());
-				_operation = _client.downloadAsync(mediaFile.getId() + "/content", file, _downloadListener);
-				}
+				startNextFile();
 			else
-				{
-				_progressDlg.dismiss();
-				Intent data = new Intent();
-				data.putExtra("retcode", 0);
-				if (_listener != null)
-					_listener.updateUI(AysncTaskerDef.CMDTYPE_SFILE, data);
-				}
+				finishBatch();
 		}
 
 		@Override
 		public void onDownloadFailed(LiveOperationException e, LiveDownloadOperation op)
 		{
-			// A failure ends the whole batch, and the items still left in mFileList are not
-			// attempted.
+			if (mSkipFailed)
+				{
+				// Note the failure and move on; the outcome is reported once the list runs out.
+				if (mCancelled)
+					return;
+				mFailedNames.add(mediaFile.getName());
+				if (mFailedNames.size() == 1)
+					mFirstError = e.getMessage();
+				if (mFileList.size()>0)
+					startNextFile();
+				else
+					finishBatch();
+				return;
+				}
+			// Without mSkipFailed a failure ends the whole batch, and the items still left in
+			// mFileList are not attempted.
 			_progressDlg.dismiss();
 			Intent data = new Intent();
 			data.putExtra("retcode", 1);
@@ -134,4 +161,39 @@
 		}
 	
 	};	
+
+	/**
+	 * Takes the next item from the front of mFileList, resets the dialog for it and starts its
+	 * download. The list must not be empty.
+	 */
+	private void startNextFile()
+	{
+		mediaFile = mFileList.remove(0);
+		_progressDlg.setMessage(mContext.getString(R.string.lb_download)+": "+mediaFile.getName());
+		_progressDlg.setProgress(0);
+		File file = new File(mSaveDir, mediaFile.getName());
+		_operation = _client.downloadAsync(mediaFile.getId() + "/content", file, _downloadListener);
+	}
+
+	/**
+	 * Closes the dialog and reports the end of the batch: retcode 0 if no file failed, otherwise
+	 * retcode 1 with the first error and the names of the failed files.
+	 */
+	private void finishBatch()
+	{
+		_progressDlg.dismiss();
+		Intent data = new Intent();
+		if (mFailedNames.isEmpty())
+			{
+			data.putExtra("retcode", 0);
+			}
+		else
+			{
+			data.putExtra("retcode", 1);
+			data.putExtra("error", mFirstError);
+			data.putStringArrayListExtra("failed", mFailedNames);
+			}
+		if (_listener != null)
+			_listener.updateUI(AysncTaskerDef.CMDTYPE_SFILE, data);
+	}
 }
